Updating or deleting a station always reports 1, even when no station has the given id, so a caller cannot tell a real change from one that touched nothing. Deleting a station that is already expired is worse: it stamps today's date over the original expiry date, and the record of when the station was retired is lost. Update should return 0 when the station does not exist. Delete should return 0 when the station does not exist or is already expired, and must leave an expired station's state date alone. Successful calls should still return 1.

Both write methods share one flaw. After `executeUpdate` returns, `updateStation` and `deleteStation` each assign 1 to `ret` and return it. Nothing between the statement and the return looks at whether a row matched, and the comment in the delete path says so outright. The int result therefore carries no information: it is 1 or an exception.

An UPDATE whose WHERE clause matches nothing is not an error in Oracle. It completes normally with zero rows affected. So with station id 7 and no such row, `updateStation` runs its statement, changes nothing and returns 1. `deleteStation` with 7 does the same. A caller that trusts the number believes a station was saved or retired when it never existed.

The delete path has a second problem that actually damages data. Its WHERE clause is only `STATION_ID = ?`, and the SET part writes both STATE and STATE_DATE. Take station 12, expired with a state date of 1 March. Deleting it again in June matches the row, writes the same expired state and replaces 1 March with the June date. The state is unchanged, but the record of when the station went out of use is gone, and the method returns 1 as though it had done something useful.

I see these as one defect: the writes neither check nor report whether there is anything for them to act on. For update, something to act on means a row with that id. For delete, it means a row with that id that is not yet expired. Once that is settled, both the return value and the protection of the date follow from it.

The obvious source for the answer would be the result of `executeUpdate` itself. The calls here ignore whatever it gives back, and the fixed `ret = 1` next to them suggests that it may give nothing useful. I would have to check the base class before relying on it. What this class already depends on is `query` with a `RowSetMapper`, which the name check uses to read a `CNT` column. Counting the matching rows first needs nothing new from the framework, so that is the route I take.

This means a second counting query, and I do not want a second copy of the callback that reads `CNT`. The tail of `qryByName` already runs the query, takes the last `CNT` value as a string, returns 0 for a missing result and parses it otherwise. I move that logic unchanged into a private method, `runStationCount`, which takes the SQL text and the parameters. The name check calls it with the same SQL and `ParamArray` as before, so its results do not change.

On top of that sits `countStationById`, which counts rows with a given id and can optionally leave out expired ones. Update asks for any row and delete asks only for unexpired rows. I keep that distinction deliberately. Today update does not refuse an expired station, and the task does not ask it to, so correcting the name or comments of a retired station still works and still returns 1.

For delete, checking beforehand is not enough to protect the date, because another session could expire the station between the count and the UPDATE. So the same condition goes into the UPDATE's own WHERE clause. The count and the statement have to agree on what counts as expired, so the condition lives in one constant, `NOT_EXPIRED_COND`, which both append. Each of them binds `StaffOrgDefine.STATION_STATE_EXP` after the station id, because the placeholder in the constant comes last.

The condition needs care with nulls. A plain `STATE <> ?` is unknown in SQL when STATE is null, so a row without a state would no longer be deletable, although it is today. Whether such rows exist probably depends on the table definition, but I have no reason to take that ability away. Writing it as `(STATE IS NULL OR STATE <> ?)` keeps those rows deletable. The parentheses matter, because without them the OR would escape the id condition and the statement could reach other stations.

With the new lines, station 7 with no row gives a count of 0 in both methods. The UPDATE is skipped and `ret` keeps its initial 0. Station 12, already expired, gives a count of 0 in delete, so its 1 March date survives and the result is 0. An active station 5 gives a count of 1, the UPDATE runs with today's date, and the result is 1 as before. In update, station 12 still counts as 1, so it is written and 1 is returned.

In `updateStation` I place the check after all the parameters have been bound, not at the top. The values are then read from the dict in the same order as now, and a request with a missing required field fails exactly as it does today, before any question of whether the station exists. If the station id comes through as null, `STATION_ID = ?` matches nothing, the count is 0 and the method returns 0, where the old lines returned 1 for a statement that could not match any row.

One gap stays open. If another session removes or expires the row between the count and the UPDATE, the method still returns 1 although its own statement touched nothing. The data remains correct, because the condition is in the UPDATE as well; only the reported number is off in that narrow window. Closing it would mean locking the row while reading it, which brings in waiting and transaction questions I do not want to settle in this class. I accept the gap, since the common case of a wrong or repeated id is now reported properly.

The visible change for callers is that 0 can now come back from both methods. Code that ignores the result sees no difference beyond the preserved date. Code that treats anything other than 1 as a failure will start to see repeated deletes as failures. That is what the task wants, but the calling services should be checked for it. The class comment and the comment about always returning 1 also have to change, since both would mislead once this is in place.

Tests against a real table should pin down the return values and the stored row together. Update and delete with an unknown id return 0. Deleting an active station returns 1 and sets the expired state with the current date. Deleting it a second time returns 0 and leaves an earlier state date exactly as it was; the test should set that date to a past day, otherwise the overwrite would go unnoticed. Updating an expired station still returns 1, a row with a null state can still be deleted, and a name check with two matching stations still returns 2 through the shared count.

@@ -1,10 +1,11 @@
 /*
  * Maintains STATION rows in Oracle. It inserts, updates the portal, name, comments and optionally
- * the SP id, and "deletes" by marking a row with an expired state and date. It also selects a
- * station by id and counts active stations sharing a name. Values are bound positionally through
- * ParamArray, so each method appends its placeholders and its parameters in one matching order.
- * The select and the count use RowSetMapper callbacks to turn result rows into a DynamicDict or a
- * count string.
+ * the SP id, and "deletes" by marking a row that is not yet expired with an expired state and
+ * date. Update and delete count the rows they can act on first and return 0 when there are none.
+ * It also selects a station by id and counts active stations sharing a name. Values are bound
+ * positionally through ParamArray, so each method appends its placeholders and its parameters in
+ * one matching order. The select and the counts use RowSetMapper callbacks to turn result rows
+ * into a DynamicDict or a count string.
  */
 package com.welvitor.zsmart.bss.cfg.org.dao.oracleimpl;
 
@@ -24,6 +25,10 @@
 
 public class StationDAOOracle
     extends BaseDAO implements IStationDAO {
+
+  // Limits a statement on STATION to rows that are not expired yet. Its placeholder takes
+  // StaffOrgDefine.STATION_STATE_EXP. A row without any state counts as not expired.
+  private static final String NOT_EXPIRED_COND = " AND (STATE IS NULL OR STATE <> ?)";
 
   public StationDAOOracle() {
   }
@@ -50,6 +55,11 @@
     executeUpdate(sqlStr.toString(), pa);
   }
 
+  /**
+   * Updates the station named by STATION_ID, whatever its state.
+   *
+   * @return 1 if the station exists and was updated, 0 if there is no such station
+   */
   public int updateStation(DynamicDict dict)
       throws SQLException, BaseAppException {
     // SP_ID is read first because it decides both whether the SET clause gets an SP_ID column and
@@ -76,12 +86,24 @@
     if(spId != null) {
       pa.set("", spId);
     }
-    pa.set("", StaffOrgDefine.getLong(dict.getValueByName("STATION_ID")));
-    executeUpdate(sqlStr.toString(), pa);
-    ret = 1;
+    Long stationId = StaffOrgDefine.getLong(dict.getValueByName("STATION_ID"));
+    pa.set("", stationId);
+    // An UPDATE that matches no row is no error in Oracle, so a missing station is detected here.
+    // Expired stations are included: they can still be corrected.
+    if(countStationById(stationId, false) > 0) {
+      executeUpdate(sqlStr.toString(), pa);
+      ret = 1;
+    }
     return ret;
   }
 
+  /**
+   * Expires a station. A station that is already expired is left untouched, so its state date
+   * keeps telling when it was really taken out of use.
+   *
+   * @return 1 if the station was expired by this call, 0 if there is no such station or it was
+   *         expired before
+   */
   public int deleteStation(Long stationId)
       throws SQLException, BaseAppException {
     StringBuffer sqlStr = new StringBuffer();
@@ -91,16 +113,23 @@
         .append("STATION")
         .append(" SET STATE=?,STATE_DATE=? \r\n")
         .append(" WHERE \r\n")
-        .append("STATION_ID = ?");
+        .append("STATION_ID = ?")
+        // Repeated here although the rows are counted below, so that a station expired by another
+        // session in the meantime still keeps its date.
+        .append(NOT_EXPIRED_COND);
 
     int ret = 0;
     ParamArray pa = new ParamArray();
     pa.set("", StaffOrgDefine.STATION_STATE_EXP);
     pa.set("", DateUtil.string2SQLDate(DateUtil.getCurrentDate()));
     pa.set("", stationId);
-    executeUpdate(sqlStr.toString(), pa);
-    // Returns 1 whenever executeUpdate returns, without checking how many rows matched.
-    ret = 1;
+    // The placeholder of NOT_EXPIRED_COND comes last.
+    pa.set("", StaffOrgDefine.STATION_STATE_EXP);
+    // Returns 1 only if there was an unexpired station to act on.
+    if(countStationById(stationId, true) > 0) {
+      executeUpdate(sqlStr.toString(), pa);
+      ret = 1;
+    }
     return ret;
   }
 
@@ -171,9 +200,39 @@
     if(spId != null) {
       pa.set("", spId);
     }
+    // A result of 2 means two other active stations already use the name, ignoring case.
+    return runStationCount(sb.toString(), pa);
+  }
+
+  /**
+   * Counts the rows with the given station id, so that a write can tell whether there is anything
+   * for it to act on.
+   *
+   * @param stationId the station to look for; null matches no row
+   * @param skipExpired true to leave out a station that is already expired
+   */
+  private int countStationById(Long stationId, boolean skipExpired)
+      throws SQLException, BaseAppException {
+    StringBuffer sqlStr = new StringBuffer();
+    sqlStr.append("SELECT COUNT(*) CNT FROM ")
+        .append("STATION")
+        .append(" WHERE STATION_ID = ?");
+    ParamArray pa = new ParamArray();
+    pa.set("", stationId);
+    if(skipExpired) {
+      sqlStr.append(NOT_EXPIRED_COND);
+      pa.set("", StaffOrgDefine.STATION_STATE_EXP);
+    }
+    return runStationCount(sqlStr.toString(), pa);
+  }
+
+  /**
+   * Runs a counting select whose count column has the alias CNT.
+   */
+  private int runStationCount(String sql, ParamArray pa) throws SQLException, BaseAppException {
     // The count is read through its CNT alias as a string; if several rows came back, the last one
     // wins.
-    String cnt = (String)query(sb.toString(), pa, null, new RowSetMapper() {
+    String cnt = (String)query(sql, pa, null, new RowSetMapper() {
       public Object mapRows(RowSetOperator op, ResultSet rs, int colNum, Object para) throws SQLException,
       BaseAppException {
         String cnt = null;
@@ -183,13 +242,12 @@
         return cnt;
       }
     });
-    // A missing result gives 0; otherwise the text is parsed, so "2" means two other active
-    // stations already use the name, ignoring case.
-    if(cnt == null)
+    // A missing result gives 0; otherwise the text is parsed.
+    if(cnt == null) {
       return 0;
-
-      return Integer.parseInt(cnt);
-    }
+    }
+    return Integer.parseInt(cnt);
+  }
 
   public void setConnection(Connection oneConn) {
 
